When a rewarded ad fails to load, the same step of telling the loader and then the ad reporter is written out separately for an empty result and for an SDK error. If one copy changes, the two kinds of failure could silently drift apart. Have that rule live in one place, and make the handling of a load result easier to read. Codes, messages, call order and behaviour without a loader must stay exactly as they are.

Once the SDK answers, a load can end badly in two ways here. Either setRewardedAd receives a null ad, or onError receives a code and a message. Both do the same thing: check that adLoader is present, call adLoader.onFailure with biddingAd, then call AdReporter.report with biddingAd, the value 4, and the same code and message. The only real difference is where the code and message come from. In setRewardedAd they are fixed at 992008 and "渠道返回为空", and that pair is typed out twice in adjacent lines. Nothing ties the two arguments together, so changing one and forgetting the other would leave the loader and the reporter disagreeing about the same failure.

The layout of setRewardedAd adds to this. The null-loader check wraps a second if/else, so the three lines that matter on success sit two levels deep. Once the failure pair has its own home with its own loader check, the method can become a flat choice: a null ad is a failure, and any other ad is stored if there is a loader to hand it to.

I put the pair in a small private method, reportLoadFailure, taking the code and message. Having setRewardedAd call onError directly would also remove the duplication, but onError is a listener callback. An empty result would then look like an error raised by the SDK, and anything later added for SDK errors alone would apply to it too. A private method keeps the two sources separate while sharing what they have in common, and it adds nothing to what other classes can call. RewardVideoAdLoader creates this wrapper through its constructor, which is untouched.

The case needing care is a null adLoader. Today setRewardedAd does nothing at all then, whether or not the ad is null, and onError is equally silent. The shared method therefore has to guard both calls, not just the onFailure one, otherwise the reporter would start recording failures it currently ignores. The success branch needs its own check as well, so that nothing is stored and ready is not set without a loader, as the comment above the method promises. The order also matters: loader first, reporter second, and on success the fields are assigned before onLoaded runs, since the loader may well query the wrapper inside that call.

Take setRewardedAd(null) with a loader present: at present the loader gets 992008 with the empty-result text and the reporter gets 4 with the same two values, and the new lines give the same two calls in the same order. For onError(20, "no fill"), both recipients see 20 and "no fill" before and after. With a null loader, neither input produces any call in either form. A test should pin those three cases, plus a non-null ad arriving with and without a loader, checking that onLoaded fires only in the former.

@@ -49,15 +49,22 @@
      * is null, nothing is stored and getAdState stays -1.
      */
     public void setRewardedAd(PAGRewardedAd rewardedAd) {
+        if (rewardedAd == null) {
+            reportLoadFailure(992008, "渠道返回为空");
+        } else if (adLoader != null) {
+            this.rewardedAd = rewardedAd;
+            ready = true;
+            adLoader.onLoaded(biddingAd, this);
+        }
+    }
+
+    /**
+     * Tells the loader first and then the reporter. When adLoader is null, neither is told.
+     */
+    private void reportLoadFailure(int code, String message) {
         if (adLoader != null) {
-            if (rewardedAd == null) {
-                adLoader.onFailure(biddingAd, 992008, "渠道返回为空");
-                AdReporter.report(biddingAd, 4, 992008, "渠道返回为空");
-            } else {
-                this.rewardedAd = rewardedAd;
-                ready = true;
-                adLoader.onLoaded(biddingAd, this);
-            }
+            adLoader.onFailure(biddingAd, code, message);
+            AdReporter.report(biddingAd, 4, code, message);
         }
     }
 
@@ -97,10 +104,7 @@
      */
     @Override
     public void onError(int code, String message) {
-        if (adLoader != null) {
-            adLoader.onFailure(biddingAd, code, message);
-            AdReporter.report(biddingAd, 4, code, message);
-        }
+        reportLoadFailure(code, message);
     }
 
     @Override
